The userscript import and adding a filter list both put up an in-progress message. If the background work throws or is cancelled, nothing takes that message down, so users may think the work is still going. The message should disappear however the work ends, with outcomes otherwise unchanged.

In the userscript import, `snackbar.show()` runs before `withContext(Dispatchers.IO, ReadUriTask(reader, uri))`, and `snackbar.dismiss()` is an ordinary statement after it. It is therefore reached only when the read returns. The comment there claims that the snackbar never outlives the read, which is false if `withContext` throws. The filter list body has the same shape: `toast.cancel()` comes after the `AddFilterListTask` call and is skipped on any exception. That toast is probably the progress message for the add.

Cancellation is the most ordinary way to get there. The import is launched in the lifecycle scope of the `UserscriptFragment`, so destroying the fragment during a read makes `withContext` throw `CancellationException`. The snackbar may well be attached to a view that survives the fragment, in which case it stays on screen with no code left to dismiss it.

I want a `try`/`finally` around each `withContext` call. Catching the exception and showing the existing failure toast is tempting, but a broad catch would also swallow `CancellationException` and would hide unexpected errors from the caller. With `finally`, the exception still propagates as it does today and only the cleanup becomes unconditional. Neither `dismiss()` nor `cancel()` suspends, so both are safe to call in a coroutine that is already cancelled. The comment about the snackbar needs to cover the exceptional exits too.

Take a read that throws `IOException`: today the exception leaves with the snackbar still up, while afterwards the snackbar is dismissed and the same `IOException` leaves. A read that returns null behaves the same both ways: the snackbar goes first, then toast 2131886663 appears. In the filter list body, a normal return still cancels the toast before `result.element` is read. A test should make each task throw, then check that the message was dismissed once and that the original exception reached the caller. A cancelled import deserves its own case.

@@ -183,10 +183,13 @@
         val snackbar = makeSnackbar(view, 2131886698, 2)
         snackbar.show()
         val reader = fragment.reader as ContentTextReader
-        val text = withContext(Dispatchers.IO, ReadUriTask(reader, uri))
-        // The snackbar is dismissed before the null and size checks, so it never outlives the
-        // read.
-        snackbar.dismiss()
+        // The snackbar is dismissed before the null and size checks, and also when the read throws
+        // or is cancelled, so it never outlives the read.
+        val text = try {
+            withContext(Dispatchers.IO, ReadUriTask(reader, uri))
+        } finally {
+            snackbar.dismiss()
+        }
 
         if (text == null) {
             ViewUtils.makeToast(fragment, 2131886663)?.show()
@@ -460,9 +463,13 @@
         val result = Ref.ObjectRef<FilterList?>()
         // AddFilterListTask writes its outcome into result, which is read only after withContext
         // returns.
-        withContext(Dispatchers.IO, AddFilterListTask(17, result, host, filterList))
-
-        toast.cancel()
+        try {
+            withContext(Dispatchers.IO, AddFilterListTask(17, result, host, filterList))
+        } finally {
+            // Also reached when the task throws or is cancelled; the exception still propagates.
+            toast.cancel()
+        }
+
         val added = result.element
         // A null result and any status other than SUCCEEDED both show the same failure toast.
         if (added != null && added.status == FilterListStatus.SUCCEEDED) {
